The sleeping engie renderer can only draw the model at its own size, with a fixed 0.5 shadow radius. Anyone who wants a bigger or smaller sleeping variant has to copy the whole renderer just to change its size. A renderer should be able to take a size factor that scales the drawn model and its shadow together. The existing way of building the renderer must keep giving exactly today's look. Factors that make no sense, such as zero, negative, infinite or NaN values, should be rejected when the renderer is built, not produce broken rendering.

Today the renderer has one constructor. It passes a freshly built AnimatedModel and a literal 0.5f shadow radius to the MobRenderer super constructor. Nothing touches the pose stack before the model is drawn, and the header comment says so outright: a 0.5 shadow radius and no scale override. The entity's drawn size is therefore fixed by the model layer alone. The only way to get a different size is a second renderer class that duplicates the texture lookup and the whole animated-model wiring.

The hook for size is the renderer's scale step. LivingEntityRenderer calls m_7546_ with the entity, the pose stack and the partial tick before it renders the model. Overriding it and applying m_85841_ with the same factor on all three axes is how vanilla renderers scale mobs. It keeps the animation untouched, because AnimatedModel and its inner HierarchicalModel still work in model space. I could instead change part scales inside the animator. That would fight with the keyframes applied from animationState0 and with the base setup that runs after them. The pose-stack route leaves that ordering alone, so the comment about which setup wins stays true.

The shadow should follow the model, otherwise a doubled engie sits on a tiny shadow. Since the radius goes through the super constructor, I compute 0.5f times the factor right there. A small static helper checks the factor first. It has to run inside the super call, because nothing may execute before super in a constructor.

I keep the existing one-argument constructor, because the registration code almost certainly refers to it as a constructor reference. It now delegates with a factor of 1f. The factor is stored in a final field. The scale override calls super first, whose base implementation probably does nothing. It then only touches the pose stack when the factor differs from 1f, so the default path issues no extra matrix operation and renders exactly as before.

For validation I use !(scale > 0f) rather than scale <= 0f, so NaN also fails, and I reject infinities separately. Zero would collapse the model to nothing and give a zero shadow. Negative values would mirror the model and make the shadow radius negative. Either way the error should surface when the renderer is registered, not as an odd sight in the world. The exception is an IllegalArgumentException whose message includes the bad value.

Some examples. With the one-argument constructor the factor is 1f: the shadow radius is 0.5f * 1f = 0.5f and the override leaves the pose stack alone, the same as today. With a factor of 2f the radius becomes 1.0f and the model is drawn at twice its size. With 0.5f the radius is 0.25f and the model is half size. A factor of 0f, -1f or Float.NaN throws before any model is drawn. The header comment has to change as well, since "no scale override" is no longer true. It should say the defaults and that a factor scales both model and shadow. The change also needs an import of PoseStack for the override's signature.

A test should pin down four things. The one-argument constructor yields a 0.5 shadow radius and an untouched pose stack after the scale step. A factor of 2 doubles both the radius and the pose scale. Zero, negative, infinite and NaN factors throw IllegalArgumentException. The animation still plays through the same AnimatedModel at every factor, since scaling happens outside the model.

@@ -1,6 +1,7 @@
 /*
  * Draws PBESleepEntity with a Modelengiedasharkosleep animated by EngieDaSharkoTiredIdle and a
- * sleep texture, with a 0.5 shadow radius and no scale override. AnimatedModel hands its root part
+ * sleep texture. By default the shadow radius is 0.5 and the model keeps its own size; a renderer
+ * built with a scale factor multiplies both by that factor. AnimatedModel hands its root part
  * to an inner HierarchicalModel. On each setup call, that inner model applies animationState0
  * first, and then the base model's own setup runs over the same parts.
  */
@@ -16,14 +17,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class PBESleepRenderer extends MobRenderer<PBESleepEntity, Modelengiedasharkosleep<PBESleepEntity>> {
+	private final float scale;
+
 	public PBESleepRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelengiedasharkosleep.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds a sleep renderer that draws the model at the given size. The shadow radius grows or
+	 * shrinks with it, so a factor of 1 gives the same result as the one-argument constructor.
+	 */
+	public PBESleepRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelengiedasharkosleep.LAYER_LOCATION)), 0.5f * checkScale(scale));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		return scale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(PBESleepEntity entity) {
 		return new ResourceLocation("allaboutengie:textures/entities/engiedasharkobeesleep.png");
+	}
+
+	@Override
+	protected void m_7546_(PBESleepEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (this.scale != 1f) {
+			poseStack.m_85841_(this.scale, this.scale, this.scale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelengiedasharkosleep<PBESleepEntity> {
